Users who are not allowed to operate the courseware can tap or swipe on it and nothing happens, so the page looks frozen. Tell them briefly that they lack permission when they touch it, without repeating the message on every rapid tap. The courseware must stay blocked as it is.

MaskView exists, as its comment says, to swallow touches from users without PPT auth. Its onTouchEvent returns true for every event and does nothing else. That blocks the page correctly, but the user gets no sign that the block is deliberate. Someone who taps a button in the courseware cannot tell a missing permission from a hung page.

The mask is the right place for the hint, because it receives exactly the touches that are being refused. Announcing each auth change instead would tell users something at a moment when they may not be trying to do anything, and every open courseware window would probably repeat it. I react only to ACTION_DOWN, so a tap and a swipe each count once and the move and up events that follow stay silent. The return value stays true for every event, so nothing more gets past the mask than today. The text speaks only of missing permission and does not mention a teacher's decision, since the mask may also cover users who are not students.

Impatient users tap repeatedly, and a toast per tap would queue up or flicker, so I keep the time of the last hint and stay quiet for 3000 ms after it. MotionEvent already carries a suitable time in getEventTime, so no clock call or import is needed. A stored value of 0 means no hint has been shown yet, which lets the first touch always produce one. Touches that fall inside the quiet period do not extend it, so someone who keeps tapping is still reminded now and then.

Take touches that start at event times 10000, 11000 and 13000. At present all three are consumed with no visible result. With the hint, the first shows 暂无课件操作权限, the second is 1000 ms later and stays silent, and the third is exactly 3000 ms after the first and shows it again. A test should pin down those three cases, check that a move event alone shows nothing, and check that onTouchEvent returns true throughout. SyncContainer constructs the window from a context and then calls setDocId; neither signature is affected. I still have to check that the mask stops receiving touches once a user is authorised, which is probably handled by hiding it.

@@ -59,6 +59,9 @@
             rlContentContainer.addView(maskView, params);
         }
     }
+
+    // Minimum time between two no-permission hints, so rapid taps do not pile up toasts
+    private static final long AUTH_HINT_INTERVAL_MS = 3000;
 
     private LPH5CoursewareView coursewareView;
     private Disposable disposableOfMessageRev;
@@ -75,8 +78,12 @@
     private String docName = "";
     private MaskView maskView;
 
-    // Swallows touches so users without PPT auth cannot interact with the courseware
+    // Swallows touches so users without PPT auth cannot interact with the courseware, and shows
+    // a hint when such a touch starts
     private class MaskView extends View {
+
+        // Event time of the touch that last showed the hint; 0 until the first one
+        private long lastHintTime;
 
         public MaskView(Context context) {
             super(context);
@@ -84,7 +91,18 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                showNoAuthHint(event.getEventTime());
+            }
             return true;
+        }
+
+        private void showNoAuthHint(long eventTime) {
+            if (lastHintTime != 0 && eventTime - lastHintTime < AUTH_HINT_INTERVAL_MS) {
+                return;
+            }
+            lastHintTime = eventTime;
+            showToastMessage("暂无课件操作权限");
         }
     }
 
